When the login endpoint answers 2xx but the reply is not the expected JSON, the first login step fails in confusing ways. A missing key gives a bare NullPointerException. An array or a value where an object belongs gives a generic cast error. An HTML page or an empty body gives a raw decoder error. A null token or URL is quietly turned into the text "null" and handed on as if it were real. Each of these should fail as an IOException whose message names the problem and, where it applies, the key at fault.

Today the login init step posts an empty body and checks the status. It then hands the body text, or the empty string if there is no body, to `apiClient.json.decode`. Status failures already have a clear path: anything outside 200 to 299 throws `IOException` with "Login init failed (HTTP 404)" or a similar message. Everything after that point has no error handling written for it.

The reply is unpacked with `Intrinsics.checkNotNull` on each looked-up member. The members are cast with `JsonElementKt.getJsonObject` and `getJsonPrimitive`. Any fault therefore surfaces as whatever those helpers throw. A missing key throws a NullPointerException with no message. A wrong kind throws an IllegalArgumentException that names a class but not which key was wrong. The decoder's own failure on non-JSON text is a serialization exception about a character offset.

There is also a silent case that goes beyond the message text. `getJsonPrimitive` accepts `JsonNull`, because `JsonNull` is a `JsonPrimitive`. Its `getContent()` returns the string "null". So `{"login": null, ...}` currently yields a `LoginInit` whose login URL is literally "null", and the failure only shows up later somewhere unrelated.

I want one kind of error from this step for every way the reply can be unusable. I choose `IOException`, because the HTTP failure path already uses it. A caller that handles a failed login init should not also have to guess at runtime exceptions from JSON helpers. The messages should say what was wrong: empty, not JSON, missing key, or wrong kind. They should also say where, using a dotted path like `poll.token` for nested keys.

Throwing checked exceptions from here is no problem. `invokeSuspend` wraps everything in a `catch (Throwable)` that goes to `sneakyThrow`. The inner catch closes the response with `CloseableKt.closeFinally` before rethrowing. The comment there says the response is closed on any failure in the read or parse steps, and that stays true because all the new throws sit inside that try.

For the lookups I add small private static helpers in the style of `sneakyThrow`. `requireMember` fetches a key and throws "Login init reply is missing \"poll\"" (with the path) when it is absent. `requireObject` checks for a `JsonObject`. `requireText` fetches a member and insists on a non-null `JsonPrimitive`. A `describe` helper names the kind that turned up: null, an object, an array or a value. It relies on the JSON element hierarchy being closed over those kinds. I considered keeping `checkNotNull` and catching its NullPointerException afterwards, but then I could not tell which key was missing. Explicit checks at each step give the path for free.

I keep the order of evaluation: poll first, then login, endpoint and token. A reply with several faults still fails on the same key it would fail on today.

I do not require the primitives to be JSON strings. A numeric token would pass today with its digits as content, and rejecting it is not asked for. Only `JsonNull` and non-primitives are rejected by `requireText`. The message still says "a string was expected", since that is what the protocol carries.

For the decoder, the call stays the same. I wrap it in a catch of `IllegalArgumentException` and rethrow as `IOException("Login init reply from " + baseUrl + " is not valid JSON", e)`, keeping the decoder's exception as the cause. The serialization exception type extends `IllegalArgumentException`, so this one catch covers decoding errors without a new import. It is probably also what any thin wrapper behind `json.decode` throws, though that still has to be checked. `baseUrl` is already computed before the request. Naming it tells the user which server gave HTML back, which is the common case when the address points at something that is not the expected server.

Before decoding I add a check for an empty or all-whitespace body. It throws "Login init reply from … is empty". Today a missing body is turned into "" and passed to the decoder, which fails with a less obvious message. The existing comment says so, and it becomes false. I reword it: a missing body is still read as the empty string, but that now fails before decoding. I also add a sentence to the class header saying that an unusable reply fails as an IOException naming the fault.

Example: a 200 reply of `{"login":"x"}` with no poll object currently throws a NullPointerException with no message from the first `checkNotNull`. Under the new lines it throws IOException "Login init reply is missing \"poll\"". A reply of `[]` currently fails in `getJsonObject` with an IllegalArgumentException. It will give "Login init reply has an array where an object was expected at the top level". A reply whose `poll.token` is `null` currently returns a `LoginInit` with token "null". It will now throw "Login init reply has null where a string was expected at \"poll.token\"". A well-formed reply produces the same three strings as before.

Callers will notice that these failures change type. They were NullPointerException, IllegalArgumentException or a serialization exception, and they become IOException. A reply containing a JSON null in one of the three fields now fails instead of succeeding. The HTTP status message and the success path are unchanged.

The `Intrinsics` and `JsonElementKt` imports fall out of use in the parse block. I leave them, since removing imports is no part of this. I add imports for `JsonNull` and `JsonPrimitive` because the new checks test against them.

Tests should pin down each message: a blank body, non-JSON text (with the decoder exception as cause), a top-level array, a missing `poll`, `poll` as a string, a missing `login`, `login` as an object, and a null `poll.endpoint`. Each should arrive as IOException with the response closed. A valid reply should still decode to the same `LoginInit`.

@@ -2,7 +2,9 @@
  * Runs the first login step as a coroutine body, posting an empty request to the server's login
  * endpoint and turning the JSON reply into a LoginInit. invoke makes a fresh instance through
  * create and runs invokeSuspend on it, which normalizes the address, sends the request through the
- * client's HTTP client and decodes the reply with the client's JSON decoder. The HTTP call is
+ * client's HTTP client and decodes the reply with the client's JSON decoder. A reply that is empty,
+ * not JSON, or missing or mistyping one of the expected keys fails as an IOException that names
+ * the fault and the key path. The HTTP call is
  * synchronous and blocks the calling thread, and the response is closed on both success and
  * failure.
  */
@@ -27,7 +29,9 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
@@ -91,24 +95,26 @@
                 if (body != null) {
                     bodyText = body.string();
                 }
-                // A missing body is passed to the decoder as the empty string, not as null.
+                // A missing body is read as the empty string, and an empty or blank reply fails
+                // here rather than in the decoder.
                 String text = bodyText == null ? "" : bodyText;
+                if (text.trim().isEmpty()) {
+                    throw new IOException("Login init reply from " + baseUrl + " is empty");
+                }
+                JsonElement parsed;
+                try {
+                    parsed = apiClient.json.decode(text, JsonElement.Companion.serializer());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Login init reply from " + baseUrl + " is not valid JSON", e);
+                }
                 // The expected shape is {"login": s, "poll": {"endpoint": s, "token": s}}. A
-                // missing key fails the checkNotNull that follows it, and a value of the wrong
-                // JSON kind fails its getJsonObject or getJsonPrimitive cast.
-                JsonObject reply = JsonElementKt.getJsonObject(apiClient.json.decode(text, JsonElement.Companion.serializer()));
-                Object poll = reply.get("poll");
-                Intrinsics.checkNotNull(poll);
-                JsonObject pollObject = JsonElementKt.getJsonObject((JsonElement) poll);
-                Object login = reply.get("login");
-                Intrinsics.checkNotNull(login);
-                String loginUrl = JsonElementKt.getJsonPrimitive((JsonElement) login).getContent();
-                Object endpoint = pollObject.get("endpoint");
-                Intrinsics.checkNotNull(endpoint);
-                String pollEndpoint = JsonElementKt.getJsonPrimitive((JsonElement) endpoint).getContent();
-                Object token = pollObject.get("token");
-                Intrinsics.checkNotNull(token);
-                String pollToken = JsonElementKt.getJsonPrimitive((JsonElement) token).getContent();
+                // missing key, a null, or a value of the wrong JSON kind fails with an
+                // IOException naming the key path.
+                JsonObject reply = requireObject(parsed, "the top level");
+                JsonObject pollObject = requireObject(requireMember(reply, "poll", "poll"), "\"poll\"");
+                String loginUrl = requireText(reply, "login", "login");
+                String pollEndpoint = requireText(pollObject, "endpoint", "poll.endpoint");
+                String pollToken = requireText(pollObject, "token", "poll.token");
                 loginInit = new LoginInit(loginUrl, pollEndpoint, pollToken);
             } catch (Throwable th) {
                 try {
@@ -127,6 +133,45 @@
         }
     }
 
+    // Looks up a member of the login init reply, failing with its key path when it is absent.
+    private static JsonElement requireMember(JsonObject parent, String key, String path) throws IOException {
+        JsonElement value = (JsonElement) parent.get(key);
+        if (value == null) {
+            throw new IOException("Login init reply is missing \"" + path + "\"");
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String where) throws IOException {
+        if (!(element instanceof JsonObject)) {
+            throw new IOException("Login init reply has " + describe(element) + " where an object was expected at " + where);
+        }
+        return (JsonObject) element;
+    }
+
+    // Accepts any non-null primitive, so the content is taken as it was before.
+    private static String requireText(JsonObject parent, String key, String path) throws IOException {
+        JsonElement value = requireMember(parent, key, path);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            throw new IOException("Login init reply has " + describe(value) + " where a string was expected at \"" + path + "\"");
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    // A JSON element is null, an object, a primitive value or, failing those, an array.
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "a value";
+        }
+        return "an array";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
